After a successful bind or unbind of a gift card, the published card list still shows the old cards. Every screen that wants it current has to start its own load and know which member to ask for. Let callers of both operations ask for the list to be refreshed on success, for the member whose cards were requested last. This must be opt-in, so existing calls behave as they do now. The caller is still told the bind or unbind result without waiting for the refresh. If the list has been reset and nothing loaded since, no refresh happens.

Today a successful bind ends in `success?.invoke(true)`, and the comment above that call says `giftCards` is not touched and that a caller who wants the new card has to call `loadGiftCards`. The unbind success path says the same in its own comment. The published list is therefore out of date from the moment the server accepts the change until somebody starts another load.

That second step falls on each caller. The member edit dialog loads, binds and unbinds through this view model, and the membership popup loads through it too. A caller that wants a current list after binding needs the merchant id and member id again, although `loadGiftCards` was already given both. The view model is the better place to keep that knowledge, because it publishes the list those ids belong to.

I add a `reloadList` parameter to `bindGiftCard` and `unbindGiftCard`, with a default of false. It sits between `dto` and `success`. The edit dialog passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter, so `bindGiftCard(dto) { success -> ... }` still compiles and gets no reload. Putting the new parameter last would break exactly those calls. A call that passed the function as a second positional argument would stop compiling, but the calls I know of do not do that.

For the reload I need a merchant id and a member id as `Long`. The DTOs carry a merchant id, but the bind log identifies the member by `memberMobile`, not by member id, so the DTO is not an obvious source for the arguments. I could ask the caller to pass both ids again, but that keeps the burden I want to remove. Instead, `loadGiftCards` records its two arguments in `loadTarget` when it starts, and the reload reads them from there.

Reading the target when the bind succeeds, and not when it starts, is deliberate. Suppose a bind goes out while member 7 is the last one requested, and the screen loads member 9 before the bind returns, with no invalidation in between. A target captured at the start would fetch member 7 and could put those cards over member 9's list. Reading `loadTarget` at success time fetches member 9 again, which costs one request and keeps the list on the right member.

The order inside the success path matters as well. The edit dialog invalidates pending callbacks when it is dismissed, and a success callback may well dismiss it. If the reload started after `success`, it would copy the already bumped `callbackVersion`, count as valid, and possibly refill a list that had just been emptied. So I start the reload first and then call `success`. An invalidation made inside `success` then makes the reload stale, and its response is dropped.

With concrete values, take `loadGiftCards(3, 7)` at version 0, followed by `bindGiftCard(dto, reloadList = true) { ... }`. Under the present lines that argument does not exist, and a plain bind that succeeds only calls `success` with true. Under the new lines the bind success finds a `loadTarget` holding merchant id 3 and member id 7, calls `loadGiftCards(3, 7)` at version 0, and then calls `success` with true. If `success` calls `resetGiftCards`, the version becomes 1, and the reload response that still carries 0 is ignored.

`resetGiftCards` has to forget the target too. The version bump only covers requests that started earlier. A bind that starts after the reset carries the new version and passes the check, so with a leftover target it would bring back the previous member's cards. Setting `loadTarget` to null next to the invalidation prevents that. `invalidatePendingCallbacks` alone does not clear the target, because it does not empty the list, and the list still belongs to the same member.

When `reloadList` is true but there is no target, the helper logs a warning and returns. I do not report this as an error, since the bind itself succeeded and the list is empty for a valid reason. The Boolean given to `success` keeps its meaning: it is the result of the bind or unbind, never of the reload. A caller that needs to know when the fresh cards have arrived should observe `giftCards`. A reload that fails is handled like any other failed load, because it goes through `loadGiftCards` and has no reporting of its own.

One race remains. If a load is still in flight when the bind succeeds, both loads carry the same version, and the older response could arrive last. A caller that reloads by hand in its callback faces the same situation now. Bumping the version inside the reload would settle it, but it would also silence any other bind or unbind in progress, whose callers would then get no callback at all. I consider that worse, so I leave the versioning alone.

The header comment says that only `loadGiftCards` changes the list and that callers can reload afterwards. I reword it so that it mentions the new option, and I replace the two success comments that describe the list as untouched. `loadTarget` is a plain `var` like `callbackVersion`. The ids are held in one small immutable object, so a reader never sees the merchant id of one load combined with the member id of another.

Tests should pin down that a bind and an unbind without `reloadList` trigger no list request, and that with it each triggers exactly one, for the last requested ids. They should also check that a reset inside `success` keeps the list empty when the reload answers, that a bind started after a reset issues no reload, and that a member switch during a bind reloads the newer member. The repository is probably constructed inside the view model, so such tests may need a way to replace it, which still has to be checked.

@@ -3,9 +3,10 @@
  * on giftCards and failure messages on error. Every request copies callbackVersion when it starts,
  * and each of its callbacks first checks isCallbackValid. Any response that arrives after
  * invalidatePendingCallbacks or resetGiftCards has bumped the version is therefore logged and
- * dropped. Only loadGiftCards changes the list; bind and unbind report success or failure to their
- * caller, which can reload afterwards. All LiveData writes use postValue, so callbacks may post
- * from any thread.
+ * dropped. Bind and unbind never edit the list themselves; they report success or failure to their
+ * caller, which can reload afterwards or ask for the reload up front with reloadList. That reload
+ * goes through loadGiftCards, for the member whose cards were requested last. All LiveData writes
+ * use postValue, so callbacks may post from any thread.
  */
 package com.evrivex.order.member.viewmodel
 
@@ -51,6 +52,17 @@
      */
     private var callbackVersion = 0L
 
+    /**
+     * The arguments of one loadGiftCards call, kept together so they are always replaced as a pair.
+     */
+    private class LoadTarget(val merchantId: Long, val memberId: Long)
+
+    /**
+     * Whose cards were requested last, or null if nothing has been requested since the list was
+     * last reset. A reload after bind or unbind uses it to fetch the same list again.
+     */
+    private var loadTarget: LoadTarget? = null
+
     val giftCards: LiveData<List<GiftCardVO>>
         get() = _giftCards
 
@@ -68,6 +80,9 @@
         // Bumping the version first keeps a slower earlier load from refilling the list after it
         // has been emptied.
         invalidatePendingCallbacks("resetGiftCards")
+        // The version only stops requests that are already out. Forgetting the target keeps a bind
+        // or unbind started after the reset from bringing the previous member's cards back.
+        loadTarget = null
         _giftCards.postValue(emptyList())
     }
 
@@ -80,6 +95,8 @@
         // Captured before the request goes out, then compared against the live counter when any
         // callback fires.
         val requestVersion = callbackVersion
+        // Recorded at the start, so a reload is still possible after a load that failed.
+        loadTarget = LoadTarget(merchantId, memberId)
         LogUtils.d(TAG, "loadGiftCards: start, merchantId=$merchantId, memberId=$memberId, version=$requestVersion")
         repository.getMemberGiftCardList(merchantId, memberId, object : BaseModel.Callback<List<GiftCardVO>?> {
             override fun onSuccess(data: List<GiftCardVO>?) {
@@ -118,7 +135,26 @@
         })
     }
 
-    fun bindGiftCard(dto: GiftCardBindDTO, success: ((Boolean) -> Unit)? = null) {
+    /**
+     * Requests the list of the current loadTarget again. The target is read now rather than when
+     * the bind or unbind started, so a member switch in between is not overwritten with the cards
+     * of the earlier member.
+     */
+    private fun reloadGiftCards(scene: String) {
+        val target = loadTarget
+        if (target == null) {
+            LogUtils.w(TAG, "reloadGiftCards: skipped, no member loaded, scene=$scene")
+            return
+        }
+        LogUtils.d(TAG, "reloadGiftCards: scene=$scene, memberId=${target.memberId}")
+        loadGiftCards(target.merchantId, target.memberId)
+    }
+
+    /**
+     * With reloadList set, a successful bind also reloads giftCards for the member whose cards were
+     * requested last. success reports the bind alone and does not wait for that reload.
+     */
+    fun bindGiftCard(dto: GiftCardBindDTO, reloadList: Boolean = false, success: ((Boolean) -> Unit)? = null) {
         // Uses the same versioning as loadGiftCards: a bind answered after an invalidation neither
         // posts an error nor calls success.
         val requestVersion = callbackVersion
@@ -135,8 +171,11 @@
                     TAG,
                     "bindGiftCard: success, memberMobile=${dto.memberMobile}, cardNumber=${dto.cardNumber}, version=$requestVersion"
                 )
-                // giftCards is not touched here; a caller that wants the new card in the list has
-                // to call loadGiftCards.
+                // The new card only reaches giftCards through a load. The reload starts before
+                // success runs, so a caller that resets or invalidates there drops it as well.
+                if (reloadList) {
+                    reloadGiftCards("bindGiftCard")
+                }
                 success?.invoke(true)
             }
 
@@ -170,7 +209,11 @@
         })
     }
 
-    fun unbindGiftCard(dto: GiftCardUnbindDTO, success: ((Boolean) -> Unit)? = null) {
+    /**
+     * With reloadList set, a successful unbind also reloads giftCards, under the same rules as
+     * bindGiftCard. success reports the unbind alone.
+     */
+    fun unbindGiftCard(dto: GiftCardUnbindDTO, reloadList: Boolean = false, success: ((Boolean) -> Unit)? = null) {
         // An unbind started before an invalidation is dropped when it returns, so its caller gets
         // no callback at all.
         val requestVersion = callbackVersion
@@ -181,7 +224,10 @@
                     return
                 }
                 LogUtils.d(TAG, "unbindGiftCard: success, cardNumber=${dto.cardNumber}, version=$requestVersion")
-                // As with binding, the list is left unchanged.
+                // As with binding, the list only changes through a reload, started before success.
+                if (reloadList) {
+                    reloadGiftCards("unbindGiftCard")
+                }
                 success?.invoke(true)
             }
 
